When the sign-up form opens and no user is stored, it sends the user to login, but after signing in they come back to a form that never picks up their profile. Name, gender and mobile all have to be supplied again, or the screen reopened. The form should fill itself from the profile once the user has signed in. Anything already entered on the form must win over the profile value. Leaving login without signing in must not bring login up again, and submit should be unavailable as soon as the form opens without a user.

The form is filled from the profile as a whole in exactly one place, initUserInfo. When CommonUtils.getUserModel() gives null, that method starts LoginActivity and returns, so none of the setText calls further down run and nothing goes into mTempUserModel. LoginActivity is started with a plain startActivity, so no result comes back from it, and nothing in this path remembers that the form is still waiting for a profile. The user signs in, returns, and finds the form as they left it, although the profile now exists.

The tempting fix is to start login with startActivityForResult and react to its result. That depends on LoginActivity setting a result on every way out, which still has to be checked, and it would miss a login reached through some other screen. What the form really needs to know is whether a user is stored now, and it can ask that itself each time it comes to the front. So I record in a boolean that the profile was missing, and look again in onResume while that boolean is set.

The timing of onResume needs care. The form's setup probably runs during onCreate, so the first onResume arrives right after login has been requested and before the user has typed anything there. If I cleared the boolean on that first call, the real return would be ignored. I therefore clear it only when getUserModel() gives something. The same rule covers a user who backs out of login: the model is still null, nothing happens, and a later resume can still fill the form. If a user was stored from the start, the boolean is never set and onResume only calls super.

I also do not want onResume to call initUserInfo as it stands, because its null branch opens login, and a form that is waiting should never do that a second time. Splitting the method keeps the two concerns apart: initUserInfo decides between login and filling, and fillUserInfo takes a model that is known to exist and does what the rest of the method does today. onResume passes the model it has just checked straight to fillUserInfo, so login can only be opened by the initial pass.

Filling later brings a question that does not arise at opening time: the user may have entered something in between. Someone who backs out of login can probably still pick a gender on this form. Overwriting that with the stored value would quietly undo their choice, so each of the three values is taken from mTempUserModel if it is set there and from the profile otherwise. On a first open with a stored user, mTempUserModel should still be empty, so the profile values are used as now.

Take a stored gender of "1" that only becomes available after login. Under the present lines the method has already returned, so userGender is not touched and the gender in mTempUserModel stays unset. Under the new lines the return to the form shows 男 and stores "1". Now suppose the user picked "2" before signing in and the profile says "1". The present lines never reach the comparison; the new ones keep "2" and show 女, while an untouched name and mobile still come from the profile.

The null branch also returns before checkLineInfo, so the submit button keeps whatever state the layout gives it while no values are held. I call checkLineInfo there as well, which should switch the button off until the form is complete. fillUserInfo ends with the same call, so the state is worked out again after login, including when the disclaimer box was ticked in the meantime. The comment above that call speaks of the initial state and has to lose that word.

The class name and onViewClicked stay as they are, which matters because NewLineDetailActivity uses the class name as a string and the view binding calls the click handler. A test should pin four things: login followed by a resume fills all three fields, a resume with no user neither fills anything nor starts login again, a gender picked beforehand survives, and a form opened with a stored user is not refilled on later resumes.

@@ -108,6 +108,12 @@
 
     private String mPre_reg;
 
+    /**
+     * True from the moment login is opened for lack of a stored user until the profile has been
+     * filled in; onResume looks for a user only while it is set.
+     */
+    private boolean mWaitingForLogin;
+
 
     @Override
     protected void initData() {
@@ -237,22 +243,32 @@
      * 初始化用户信息
      */
     private void initUserInfo() {
-        // With no stored user it opens login and returns before checkLineInfo, so the button state
-        // is not set here.
+        // With no stored user it opens login once; onResume fills the form after the user has
+        // signed in.
         UserModel model = CommonUtils.getUserModel();
         if (model == null) {
+            mWaitingForLogin = true;
+            // Nothing is filled in yet, so the button must not keep the layout's state.
+            checkLineInfo();
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
+        fillUserInfo(model);
+    }
+
+    /**
+     * 填充用户信息, values already entered on this screen win over the stored profile
+     */
+    private void fillUserInfo(UserModel model) {
 
         // These placeholders are shown in the text views when a profile value is empty.
         String mTempTruename = "请填写姓名";
         String mTempGender = "请选择性别";
         String mTempMobile = "请填写手机号";
 
-        String truename = model.getTruename();
-        String gender = model.getGender();
-        String mobile = model.getMobile();
+        String truename = enteredOrStored(mTempUserModel.getTruename(), model.getTruename());
+        String gender = enteredOrStored(mTempUserModel.getGender(), model.getGender());
+        String mobile = enteredOrStored(mTempUserModel.getMobile(), model.getMobile());
 
         if (!TextUtils.isEmpty(truename)) {
             mTempTruename = truename;
@@ -279,7 +295,7 @@
         userGender.setText(sex);
         userMobile.setText(mTempMobile);
 
-        // Sets the initial button state from the pre-filled values; the disclaimer box decides the
+        // Sets the button state from the pre-filled values; the disclaimer box decides the
         // result until it is ticked.
         checkLineInfo();
     }
@@ -287,6 +303,28 @@
     @Override
     protected void setEvent() {
         titlebar.setTitleBarClickListener(barClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        // Also runs before login is shown and when login is left without signing in; the form
+        // then simply keeps waiting.
+        UserModel model = CommonUtils.getUserModel();
+        if (model != null) {
+            mWaitingForLogin = false;
+            fillUserInfo(model);
+        }
+    }
+
+    /**
+     * 优先使用已填写的信息
+     */
+    private String enteredOrStored(String entered, String stored) {
+        return TextUtils.isEmpty(entered) ? stored : entered;
     }
 
 
